When a refresh in DeliveryViewModel fails, the user loses everything they had loaded. The list is emptied before the request goes out, and a failure only shows the error toast, so the screen claims there are no deliveries when there are.

A failed refresh should bring back the deliveries loaded before it, all pages of them, and further paging should carry on from where it stood. Upcoming deliveries must never reappear under the past ones or the reverse. The list may still be blank while the refresh runs, the error toast stays, and a successful refresh behaves as now.

A call to getDeliveries with isReset true publishes Pair(listOf(), false) and goes back to page 1 before anything has been fetched. If the fetch then comes back as anything but Result.Success, the only reaction is the toast. The empty pair stays as the current value, and invalidateShowNoData looks at exactly that value, so it signals that there is no data. A brief network failure therefore turns a full list into an empty screen. DeliveryFragment calls both the reset and the plain form, so this path is in real use.

Nothing in the class can undo this today. Each successful page replaces the published pair, so even just before the reset the LiveData holds only the latest page's items. Saving that pair and putting it back would return page 2 without page 1. I need a separate record that grows page by page and holds the items, the latest has-more flag, the next page to ask for, and which value of isUpcoming it was loaded with.

One alternative is to postpone the clearing until the new first page arrives. That would change what observers receive at the start of every refresh, and since pages are published one by one, they probably rely on the empty pair to know when to start over. Making the published pair cumulative would be worse, because an observer that appends pages would then show duplicates. Keeping the publishing as it is and adding one more publication on failure fits the existing contract: after the empty pair, the restored list looks just like a long first page.

Take upcoming deliveries with 20 items on page 1 and 5 on page 2, the second with hasMore false. A refresh that fails currently leaves an empty list with false, pageNumber at 1 and the no-data signal true. With the record in place, the same failure publishes all 25 items with false, sets pageNumber to 3, and the no-data check sees a non-empty list and signals false. If page 2 had reported hasMore true, the restored flag would be true as well, and the next plain call would ask for page 3.

The kind of delivery matters. If the user switches from upcoming to past and that reset fails, putting the upcoming items back would be wrong, so the record is used only when its isUpcoming matches the failed request. It is still kept, though: switching back to upcoming and failing again can restore the upcoming list. For the tag to be reliable, page and isUpcoming are read once into locals before the fetch, and the same values go to the repository and into the record.

An empty record is not restored either. It would move pageNumber to 2 with nothing on screen, while today a plain call after such a failure asks for page 1 again, which is the more useful request. A first load that fails has no record at all and behaves as it does now. A failed plain page load needs no restoring, because it never cleared anything, so only resets take this route.

Cancellation needs care. A second reset cancels the first one's job, and if the repository turns that cancellation into an error result, which I would still have to check, the cancelled coroutine would reach the failure branch while the new request is running. Restoring there would put old items in front of the fresh page 1. Checking isActive before restoring rules that out, and it costs one import from the coroutines library already in use.

Tests with a fake repository should pin down the two-page case above, including the page number requested by the next plain call. They should also cover a failed switch of isUpcoming leaving the list empty, a failed reset over an empty listing still asking for page 1 next, and a successful reset dropping the older pages, so that a later failure restores only what was loaded since. The file header needs to describe the restore too, since pageNumber can now also jump forward after a failure.

@@ -2,8 +2,10 @@
  * Loads deliveries one page at a time from the repository and publishes each page's items, with
  * its has-more flag, through deliveries. getDeliveries runs one coroutine at a time in
  * viewModelScope. pageNumber and isUpcoming are read when that coroutine runs, and pageNumber
- * moves forward only after a successful page. Loading, error-toast and no-data signals go out
- * through the LiveData inherited from BaseViewModel.
+ * moves forward after a successful page. A reset that fails puts back the deliveries loaded
+ * before it, with their has-more flag and page position, if they belong to the same isUpcoming.
+ * Loading, error-toast and no-data signals go out through the LiveData inherited from
+ * BaseViewModel.
  */
 package mobi.ixtevan.raylibrary.features.delivery.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
@@ -27,6 +30,10 @@
     var pageNumber = 1
     var isUpcoming: Boolean = true
 
+    // Every delivery loaded since the last successful page 1. It outlives a reset until a new
+    // page 1 arrives.
+    private var loaded: LoadedDeliveries? = null
+
     private val _deliveries: MutableLiveData<Pair<List<Delivery>, Boolean>> = MutableLiveData()
     val deliveries: LiveData<Pair<List<Delivery>, Boolean>> = _deliveries
 
@@ -34,8 +41,9 @@
         // A plain call made while a load is still running is dropped, so page requests never
         // overlap and pageNumber is not requested twice.
         if (!isReset && job?.isActive == true) return
-        // A reset clears the list and restarts at page 1. It cancels the running job so a stale
-        // page cannot arrive after the reset.
+        // A reset clears the list and restarts at page 1. loaded is left alone so the list can be
+        // put back if the reset fails. The running job is cancelled so a stale page cannot arrive
+        // after the reset.
         if (isReset) {
             showLoading.value = true
             _deliveries.value = Pair(listOf(), false)
@@ -43,15 +51,20 @@
             job?.cancel()
         }
         job = viewModelScope.launch {
-            when (val result = deliveriesRepository.fetchDeliveries(pageNumber, isUpcoming)) {
+            val page = pageNumber
+            val upcoming = isUpcoming
+            when (val result = deliveriesRepository.fetchDeliveries(page, upcoming)) {
                 is Result.Success -> {
                     val response = result.data
+                    rememberPage(page, upcoming, response.items, response.hasMore)
                     // Each successful page replaces the published pair, e.g. page 2 publishes only
                     // page 2's items and its hasMore flag.
                     _deliveries.value = Pair(response.items, response.hasMore)
                     pageNumber++
                 }
                 else -> {
+                    // A load cancelled by a newer reset must not put anything back.
+                    if (isReset && isActive) restoreLoaded(upcoming)
                     showToastInt.postValue(R.string.an_error_has_occurred)
                 }
             }
@@ -61,6 +74,28 @@
 
     }
 
+    private fun rememberPage(page: Int, upcoming: Boolean, items: List<Delivery>, hasMore: Boolean) {
+        // Page 1 starts the record over, later pages extend it.
+        val earlier = if (page == 1) listOf<Delivery>() else loaded?.items.orEmpty()
+        loaded = LoadedDeliveries(upcoming, earlier + items, hasMore, page + 1)
+    }
+
+    private fun restoreLoaded(upcoming: Boolean) {
+        val previous = loaded ?: return
+        // With nothing to show, page 1 stays the next page to ask for.
+        if (previous.upcoming != upcoming || previous.items.isEmpty()) return
+        // The reset has already published an empty list, so this arrives like a long page 1.
+        pageNumber = previous.nextPage
+        _deliveries.value = Pair(previous.items, previous.hasMore)
+    }
+
+    private class LoadedDeliveries(
+        val upcoming: Boolean,
+        val items: List<Delivery>,
+        val hasMore: Boolean,
+        val nextPage: Int
+    )
+
     private fun invalidateShowNoData() {
         // True when nothing has been published or the current list is empty.
         showNoData.postValue(_deliveries.value == null || _deliveries.value?.first?.isEmpty() ?: true)
